Session counting can be started but never stopped. Once startTracking has run, the activity callbacks stay registered for the life of the Application, and each further call adds another tracker that advances the same stored number. Code that needs to pause counting, such as a consent screen or a test that must restore a clean Application, has no way to do so. It also cannot tell whether tracking is running. I want a way to stop all tracking this manager has started and a way to ask whether it is tracking. The stored count and the last emitted session number must be kept.

SessionManager has one entry point that changes the Application: startTracking. It builds a NewSessionHandler, passes it to a SessionTracker together with the shared sessionNumberStore and timeoutMillis, wraps that in an ActivityStateTracker, and registers the result with registerActivityLifecycleCallbacks. The tracker is a local variable. Once the method returns, the manager holds no reference to it, so nothing can ever pass it to unregisterActivityLifecycleCallbacks. Because of this, tracking is one-way.

The header comment points at the problem itself. Every further call to startTracking registers another tracker, and every tracker advances the same stored number. If the application object calls startTracking twice, two ActivityStateTrackers are registered. Each one probably feeds its own SessionTracker, and both write to sessionNumberStore. With the current lines, the only way out of that state is to end the process. A caller that wants tracking to pause has no lever at all.

The fix is to keep every tracker that startTracking registers and to offer a stopTracking that unregisters them. I keep a list instead of a single field. If I kept only the most recent tracker, a second startTracking call would overwrite the first, and stopTracking would leave the older one registered and still counting. Another option is to make startTracking idempotent, so that a second call does nothing. That would change behaviour the header comment documents, and some caller might rely on it. So I leave startTracking's registration behaviour as it is and only remember what it registers. stopTracking then unregisters all of them and clears the list.

I also add isTracking, which returns whether the list is non-empty. Without it, a caller that wants to avoid stacking a second tracker has to keep its own flag in parallel with the manager. The manager already has the facts, so it should answer the question.

Registration normally happens on the main thread, but nothing in the class enforces that. A background caller could call startTracking while another thread calls stopTracking. I make the three methods synchronized so that adding to, iterating over and clearing the list cannot interleave. The lock is the manager itself, so no separate lock object is needed. Adding synchronized does not change the signature that existing callers compile against. The call in the application class, which obtains a SessionManager and calls startTracking, keeps working unchanged.

The state that outlives a stop needs care. sessionNumberStore is not touched. getSessionNumberStore still returns the same SharedPrefsSessionNumber, so a reader such as the promo counter that calls getSessionNumber() keeps getting the last count. sessionFlow is also left alone. It has one replay slot, so a collector that subscribes after stopTracking still receives the last SessionNumber that was emitted. Nothing new is emitted after that, because once the trackers are unregistered no activity callbacks reach a SessionTracker. The analytics handler that maps the flow to SessionId simply sees no further values. I spell this out in the header comment and in the stopTracking comment, because the header currently describes only starting.

Calling startTracking again after stopTracking builds a fresh SessionTracker. It probably does not inherit the old tracker's notion of when the app went to the background. Whether the first foreground after a restart counts as a new session depends on SessionTracker's logic, and that still has to be checked. The manager only promises that counting resumes against the same store. Calling stopTracking when nothing is registered iterates an empty list and clears it, so it is a harmless no-op. Calling it twice is therefore safe too.

Here are two examples. Under the present lines, startTracking(); startTracking(); registers two callbacks, and nothing can remove either. Under the new lines, the same two calls register the same two callbacks, and isTracking() returns true. stopTracking() then unregisters both, and isTracking() returns false. If stopTracking() is called on a fresh manager, nothing is unregistered and isTracking() stays false. A later startTracking() makes isTracking() true again with one registered tracker.

The list needs java.util.ArrayList and java.util.List. The file already imports ActivityStateTracker, so no other import is required. The list is created in the primary constructor next to sessionFlow. The secondary constructor with the mask delegates to that constructor, so it gets the list without any further change. The cast to Application.ActivityLifecycleCallbacks stays exactly as startTracking already writes it, and stopTracking uses the same cast when it unregisters.

A test should pin down several behaviours. After two startTracking calls and one stopTracking, the Application has no remaining lifecycle callbacks from this manager. isTracking follows those transitions. The replayed value on getSessionFlow is unchanged by stopTracking. getSessionNumberStore returns the same number before and after. Repeated stopTracking calls do not throw.

@@ -4,7 +4,8 @@
  * states from activity callbacks. Each new session number is emitted on a shared flow that replays
  * the latest value to new collectors. Nothing is tracked until startTracking registers the
  * callbacks. Each further call registers another tracker, and every tracker advances the same
- * stored number.
+ * stored number. stopTracking unregisters every tracker registered so far; the stored number and
+ * the last emitted session number are kept, and a later startTracking begins tracking again.
  */
 package app.session;
 
@@ -15,6 +16,9 @@
 
 import app.migration.SessionNumberMigrationStrategy;
 import app.provider.SessionNumberProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +33,8 @@
     private final long timeoutMillis;
     private final SharedPrefsSessionNumber sessionNumberStore;
     private final kotlinx.coroutines.flow.MutableSharedFlow<SessionNumber> sessionFlow;
+    // Every tracker registered by startTracking, so stopTracking can unregister them all.
+    private final List<ActivityStateTracker> registeredTrackers;
 
     public SessionManager(Application application, long timeoutMillis, SessionNumberMigrationStrategy sessionNumberMigrationStrategy) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -38,18 +44,32 @@
         this.sessionNumberStore = new SharedPrefsSessionNumber(this.application, sessionNumberMigrationStrategy);
         // Replays the latest session number and drops older ones when full.
         this.sessionFlow = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        this.registeredTrackers = new ArrayList<>();
     }
 
     public final kotlinx.coroutines.flow.SharedFlow<SessionNumber> getSessionFlow() {
         return this.sessionFlow;
     }
 
-    public final void startTracking() {
+    public final synchronized void startTracking() {
         NewSessionHandler newSessionCallback = new NewSessionHandler();
         // The tracker's state changes go to SessionTracker, which calls NewSessionHandler with
         // each new session number.
         ActivityStateTracker tracker = new ActivityStateTracker(new SessionTracker(this.sessionNumberStore, this.timeoutMillis, (Function1)newSessionCallback));
         this.application.registerActivityLifecycleCallbacks((android.app.Application.ActivityLifecycleCallbacks)tracker);
+        this.registeredTrackers.add(tracker);
+    }
+
+    /**
+     * Unregisters every tracker that startTracking has registered. The stored session number and
+     * the value replayed by the session flow are kept, so readers still see the last count. Does
+     * nothing when no tracker is registered.
+     */
+    public final synchronized void stopTracking() {
+        for (ActivityStateTracker tracker : this.registeredTrackers) {
+            this.application.unregisterActivityLifecycleCallbacks((android.app.Application.ActivityLifecycleCallbacks)tracker);
+        }
+        this.registeredTrackers.clear();
     }
 
     /**
@@ -57,6 +77,13 @@
      */
     public final SessionNumberProvider getSessionNumberStore() {
         return this.sessionNumberStore;
+    }
+
+    /**
+     * Returns whether at least one tracker from startTracking is still registered.
+     */
+    public final synchronized boolean isTracking() {
+        return !this.registeredTrackers.isEmpty();
     }
 
     public SessionManager(Application application, long timeoutMills, SessionNumberMigrationStrategy sessionNumberMigrationStrategy, int mask, DefaultConstructorMarker marker) {
